The add-subject screen sends exactly one subject per tap. When an admin sets up a new category they must type a name, tap add, wait for the toast, and repeat for every subject. If they type a list such as "Algebra, Geometry", it is sent as one subject with that whole text as its name.

The field should accept several comma-separated subject names. Each name should be added to the chosen category, and one toast should confirm all of them. If one fails partway, the subjects not yet added should stay in the field so they can be retried.

Today a tap on the add button takes the trimmed text of sub_category_name_et, rejects it if it is blank, and passes it to addProduct. That method reads the selected spinner position and builds one parameter map. The trimmed text becomes name, description and the tail of productCode, and one request goes out. onSuccess dismisses the dialog, clears the field and toasts the returned name followed by the added-successfully string. Nothing splits the input, so a comma inside it is just part of one subject name.

For example, take category id 7 and the input "Algebra, Geometry". Today one request is sent with name "Algebra, Geometry" and productCode "7Algebra, Geometry". An input of " , " trims to "," and is sent as a subject literally called ",". After the change, the first input sends two requests: one with name "Algebra" and productCode "7Algebra", then one with "Geometry" and "7Geometry". The final toast joins the two returned names with ", ". The second input is split into two blank parts, both dropped, so the field shows its usual error and nothing is sent.

I want the parsing to live next to the click handling, in a small parseSubjectNames helper. It splits on commas, trims each part, skips empty ones, and drops a name that repeats an earlier one ignoring case. Repeats are dropped because each would otherwise create a second product whose productCode matches an earlier one ignoring case. Commas are the natural separator here: the admin's accessible categories in setSpinner already arrive as a comma-separated string that is split and trimmed the same way. The cost is that a single subject whose name contains a comma can no longer be added. I think that is acceptable for subject names.

For sending, I prefer one request at a time over firing all requests in a loop. IApiCallback hands every reply to the same onSuccess with only the "addProduct" tag, so parallel replies could not be matched to the subject they belong to. A queue avoids that. pendingSubjects holds the names not yet confirmed, and its head is the one in flight. addedSubjects collects the names the server returns. Each successful reply removes the head and, if anything remains, calls addProduct for the next one while the progress dialog stays up. Only when the queue is empty does it dismiss the dialog, clear the field and toast the joined names. For a single subject this gives the same toast and the same cleared field as today.

The entry point becomes addSubjects. It keeps the null-selection check that addProduct has now, with its comment. It also records the selected position in batchCategoryPosition, so every request in the batch goes to the same category even if the spinner moves while requests are running. addProduct then builds the same parameters as before, including the fixed price and unit values, but indexes categoryList with that stored position instead of reading the spinner again. The network check stays per request, as it is now: offline means a toast and a dismissed dialog. It now also ends the batch, so no stale queue is left behind.

Ending a batch early goes through one stopBatch helper. The server's message path, the unsuccessful-response path, onFailure and the offline path all use it. It dismisses the dialog and clears the queue. If some subjects were already added, it first rewrites the field to hold only the ones not yet sent, joined with ", ". If nothing was added, the field is left exactly as the user typed it, which is today's behaviour on failure. Each path keeps its existing toast text and the same order of toast and dialog closing as now.

onSuccess currently dismisses the dialog as its first line. It cannot keep doing that, because the dialog has to stay open between requests. Dismissal therefore moves into the finishing and failing paths. The branch for any other tag still only dismisses, matching the comment above it. Removing the head is guarded by an emptiness check, so a stray "addProduct" reply with no batch running cannot throw.

I also need to guard against a second tap while a batch is running. It would append to or reset the queue under requests already in flight, so addSubjects ignores the tap while pendingSubjects is not empty. Every path that ends a batch clears the queue, so the button works again afterwards. Joining uses TextUtils.join from the Android SDK, which needs one import. String.join would depend on a newer API level.

Several comments become false and have to be mended. The class header says the typed name is sent as a product and that addProduct builds the request from the spinner position, and that both callbacks close the dialog. The setSpinner comment says addProduct stops at the null-selection check. Both are rewritten to describe the batch. Nothing outside the file changes: the launch from the admin panel and the test's launch of the activity do not depend on any of this.

A test should pin down several things. One subject yields one request and the unchanged single-name toast. "Algebra, Geometry" yields two requests in order, with productCodes built from the same category id, and one joined toast. Inputs like " , " or "a, A" give the field error or a single request respectively. A failure on the second of three subjects should leave "Geometry, Calculus"-style remaining names in the field and dismiss the dialog. A tap during a running batch should send nothing extra.

@@ -1,15 +1,16 @@
 /*
  * Screen that lets an admin add a subject under a category: it fills a spinner from the category
- * list cached in AppSharedPreference, filtered by the logged-in user's type, then sends the typed
- * subject name as a product through ApiCall. A tap on the add button checks the text, addProduct
- * builds the request from the spinner position and the user id, and the result returns through
- * onSuccess or onFailure, which both close the progress dialog shown before the call. categoryList
- * is the shared state: the spinner adapter is built on it, so spinner positions index straight
- * into it.
+ * list cached in AppSharedPreference, filtered by the logged-in user's type, then sends each typed
+ * subject name as a product through ApiCall. A tap on the add button splits the text on commas,
+ * addSubjects fixes the category for the batch, addProduct builds one request from that position
+ * and the user id, and each result returns through onSuccess or onFailure, which send the next
+ * subject or close the progress dialog shown before the first call. categoryList is the shared
+ * state: the spinner adapter is built on it, so spinner positions index straight into it.
  */
 package com.velvitor.prepins.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
     TextView title_tv;
     LinearLayout backLL;
     ArrayList<AddCategoryData> categoryList = new ArrayList<>();
+    // Subjects of the running batch not yet confirmed by the server; the first one is in flight.
+    ArrayList<String> pendingSubjects = new ArrayList<>();
+    // Names returned by the server for the subjects of the running batch added so far.
+    ArrayList<String> addedSubjects = new ArrayList<>();
+    int batchCategoryPosition;
 
     EditText category_name_et, sub_category_name_et;
 
@@ -73,7 +79,7 @@
     // User type "2" sees only the categories assigned to the admin, "3" sees all of them
     private void setSpinner() {
         // With no cached categories nothing is added and no adapter is set, so the spinner stays
-        // empty and addProduct later stops at its null-selection check.
+        // empty and addSubjects later stops at its null-selection check.
         if (AppSharedPreference.newInstance(this).getCategory(this) != null) {
             if (AppSharedPreference.newInstance(this).getUserDetails().getUserType().equalsIgnoreCase(Constants.USER_TYPE_ADMIN)) {
                 if (AppSharedPreference.newInstance(this).getUserDetails().getAccessibleCategoriesToAdmin() != null) {
@@ -105,21 +111,35 @@
         }
     }
 
-    private void addProduct(String subCategoryName) {
+    // Sends every subject in subjectNames to the selected category, one request after another,
+    // so an entry such as "Algebra, Geometry" adds two subjects in one tap.
+    private void addSubjects(ArrayList<String> subjectNames) {
         // Null when the spinner has no items, which happens when the cache is empty or when the
         // user's type or allowed categories matched nothing.
         if (add_category_spinner.getSelectedItem() == null) {
             showToast(getString(R.string.please_select_all_categories));
             return;
         }
+        // A tap while a batch is still being sent is ignored rather than restarting the queue.
+        if (!pendingSubjects.isEmpty()) {
+            return;
+        }
+        // The category is fixed for the whole batch, even if the spinner changes while it runs.
+        batchCategoryPosition = add_category_spinner.getSelectedItemPosition();
+        pendingSubjects.addAll(subjectNames);
+        addedSubjects.clear();
+        addProduct(pendingSubjects.get(0));
+    }
+
+    private void addProduct(String subCategoryName) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("sellerId", AppSharedPreference.newInstance(this).getUserDetails().getId() + "");
-        // The selected position indexes categoryList directly because the adapter was built on
+        // The stored position indexes categoryList directly because the adapter was built on
         // that same list in the same order.
-        parameters.put("catId", categoryList.get(add_category_spinner.getSelectedItemPosition()).getId() + "");
+        parameters.put("catId", categoryList.get(batchCategoryPosition).getId() + "");
         // The product code joins category id and subject name with no separator; id 7 and
         // "Algebra" give "7Algebra".
-        parameters.put("productCode", categoryList.get(add_category_spinner.getSelectedItemPosition()).getId() + subCategoryName);
+        parameters.put("productCode", categoryList.get(batchCategoryPosition).getId() + subCategoryName);
         parameters.put("name", subCategoryName);
         // Price and unit are sent as fixed values, since the form has no fields for them.
         parameters.put("price", "50");
@@ -133,39 +153,62 @@
             ApiCall.getInstanceJSON().addProduct(parameters, this);
         } else {
             showToast(getString(R.string.internet_not_connected));
-            progressDialog.dismiss();
-        }
-
+            stopBatch();
+        }
+
+    }
+
+    // Ends a batch early: subjects already added leave the field and the ones not yet sent stay
+    // there so they can be retried. A batch that added nothing leaves the field as typed.
+    private void stopBatch() {
+        progressDialog.dismiss();
+        if (!addedSubjects.isEmpty()) {
+            sub_category_name_et.setText(TextUtils.join(", ", pendingSubjects));
+        }
+        pendingSubjects.clear();
     }
 
 
     @Override
     public void onSuccess(Object type, Response response) {
-        progressDialog.dismiss();
         // Only the addProduct callback is handled; any other tag just closes the dialog.
         if (type == "addProduct") {
             if (response.isSuccessful()) {
                 AddProductResponse addProductResponse = (AddProductResponse) response.body();
                 // A status code at or above Constants.SUCCESS_RESPONSE counts as success; a lower
-                // one shows the server's message instead.
+                // one shows the server's message instead and stops the batch.
                 if (addProductResponse.getStatusCode() >= Constants.SUCCESS_RESPONSE) {
+                    if (!pendingSubjects.isEmpty()) {
+                        pendingSubjects.remove(0);
+                    }
+                    addedSubjects.add(addProductResponse.getResults().getName());
+                    // The dialog stays up while the rest of the batch is sent.
+                    if (!pendingSubjects.isEmpty()) {
+                        addProduct(pendingSubjects.get(0));
+                        return;
+                    }
+                    progressDialog.dismiss();
                     // Clearing only the subject field and keeping the chosen category lets several
-                    // subjects be added to one category in a row.
+                    // batches be added to one category in a row.
                     sub_category_name_et.setText("");
-                    showToast(addProductResponse.getResults().getName() + " : " + getString(R.string.added_successfully));
+                    showToast(TextUtils.join(", ", addedSubjects) + " : " + getString(R.string.added_successfully));
                 } else {
+                    stopBatch();
                     showToast(addProductResponse.getMessage());
                 }
             } else {
+                stopBatch();
                 showToast(getString(R.string.response_failed));
             }
+        } else {
+            progressDialog.dismiss();
         }
     }
 
 
     @Override
     public void onFailure(Object type) {
-        progressDialog.dismiss();
+        stopBatch();
         showToast(getString(R.string.failed_try_againg));
 
     }
@@ -178,13 +221,14 @@
 
             case R.id.add_sub_category_tv: {
 
-                // Blank or whitespace-only names are rejected in place with an error on the field,
-                // and no request is made.
-                if (sub_category_name_et.getText().toString().trim().isEmpty()) {
+                // Several subjects may be entered separated by commas. Input with no non-blank
+                // name is rejected in place with an error on the field, and no request is made.
+                ArrayList<String> subjectNames = parseSubjectNames(sub_category_name_et.getText().toString());
+                if (subjectNames.isEmpty()) {
                     sub_category_name_et.setError(getString(R.string.enter_sub_category_name));
                     sub_category_name_et.requestFocus();
                 } else {
-                    addProduct(sub_category_name_et.getText().toString().trim());
+                    addSubjects(subjectNames);
                 }
 
             }
@@ -197,6 +241,29 @@
 
     }
 
+    // Splits the field on commas, trims each part, drops blank parts and keeps only the first of
+    // names that repeat ignoring case; " Algebra, ,algebra" gives just "Algebra".
+    private ArrayList<String> parseSubjectNames(String input) {
+        ArrayList<String> subjectNames = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String existing : subjectNames) {
+                if (existing.equalsIgnoreCase(name)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                subjectNames.add(name);
+            }
+        }
+        return subjectNames;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
